Several tests of the staff's placement preview expect a preview to end, but never establish that one was open. If using the staff stopped opening previews, the checks for sneaking, damage, the second use in preview mode, the teleport command and putting the staff away would all still pass. The first three also share one test, so an early failure hides the later ones.

Each of these tests should fail when there was no preview to end, and each way of ending should be reported by itself. Every existing check must stay in force.

The tests concerned all have the same shape: use the staff, do something that should end the preview, then assert that PrefabInteractionSessionManager.get(player) is null. The header comment says that get returns null once a preview ends. It presumably returns null just as well when no preview was ever opened, and that makes the final assertion ambiguous. Nothing between the first use and the final check looks at the session, so these tests cannot tell "ended" from "never began".

The sneaking test shows this best, because it chains three endings. After the sneak-use it clears sneaking, uses the staff again and hurts the player, then expects null. It then sets GoeticBlueprintAction to ACTION_PREVIEW, uses the staff twice and expects null again. Suppose a regression made a use in preview mode return early without opening anything. With the present lines, get is null after the first of those uses and still null after the second, so the assertion that a second use in preview mode closes it passes, although nothing was closed.

With the new lines the same regression stops at the opening step. The first use goes through a small helper that uses the staff and then asserts that get is not null, so the test fails with the message that the use should have opened a preview. The second use and its null check are reached only when there is a preview to close. The same reasoning covers the sneak-use, the damage and the teleport command.

Putting the staff away has a second hole. That test empties the main hand, puts the staff in slot 8, ticks once and expects null. Even with a proven opening, a session manager that dropped every preview on its first tick would satisfy it. If I tick once while the staff is still in hand and require the preview to survive, the later null can be put down to the staff's absence. For that faulty manager the present lines pass, while the new ones fail at the tick with the staff held.

I considered adding an assertNotNull after each opening use instead of a helper. It would work, but there are five openings that need it, one for each ending, and the pairing is easy to forget when somebody adds another. A single openPreview method carries both the use and the check, and its name says what the test relies on. I keep it void, since none of these tests needs the session itself; they only need to know that it exists.

I also considered having the helper assert that the phase is ADJUSTING. The confirmation test says that releasing early steps back to adjusting, which suggests that a fresh preview starts there, but a preview opened in preview mode may use some other phase. These endings do not depend on the phase, so requiring a live session is enough and claims nothing I would still have to check. For similar reasons the helper does not demand that no session existed before the use; that is a question of isolation between tests, not of whether an ending is real.

Splitting the chained test into three follows from the same purpose. Today a failure of the sneak assertion prevents the damage and preview-mode checks from running at all, and the later steps start from whatever the earlier ones left behind. With one test per ending, a failure names the rule that broke. This relies on the level, player and staff being built afresh for each test, which is probably so given JUnit's default lifecycle, so the extra tests need no setup of their own. All three null assertions keep their messages and their strength.

One step in the old chain deserves to stay with the sneak case. Once sneaking is cleared, the old test uses the staff again and silently assumes that a new preview opens. I keep that sequence and make the assumption explicit by reopening through the helper at the end of the sneak test. It then also pins down that a cancelled preview does not block the next one. The damage test still strikes for 1.0F straight after opening, with no tick in between, just as before.

The teleport test needs only its opening replaced. Its command, the null check and the expected x of 3.5 stay as they are. The position assertion shows that the command ran, but it says nothing about whether a preview existed beforehand, so the stronger opening is still needed there. No production behaviour is involved in any of this; only what the tests demand changes.

The header comment should mention the ambiguity too, because the present sentence about null invites exactly this mistake. I extend it to say that null also covers a preview that was never opened, and that a test resting on that null alone starts from openPreview. The only new import is assertNotNull from the JUnit assertions class the file already uses. To check the result, temporarily making the helper skip its use should turn every one of these tests red, whereas skipping the opening use today would leave the teleport test green.

@@ -6,13 +6,15 @@
  * removed afterwards. A first use opens a session and a second use moves it to confirming;
  * PrefabFixture.charge follows when a build should go ahead.
  * PrefabInteractionSessionManager.get(player) reads the live session and returns null once a
- * preview ends. Packets reach the server through a loopback sender that is set only around each
- * send.
+ * preview ends. It is null as well when no preview was ever opened, so a test that rests on that
+ * null alone starts from openPreview, which fails unless a preview is live. Packets reach the
+ * server through a loopback sender that is set only around each send.
  */
 package com.renvivel.goeticlegacy.common.prefab.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Uses the staff once and requires a live preview afterwards, so that a later null means the
+     * preview ended and not that it never opened.
+     */
+    private void openPreview() {
+        PrefabFixture.use(level, player);
+        assertNotNull(PrefabInteractionSessionManager.get(player), "the use should have opened a preview");
+    }
+
     @Test
     void aConfirmationNotHeldForSixtyTicksSubmitsNothing() {
         // Two uses move the preview into CONFIRMING; the direct completion call that follows comes
@@ -103,30 +114,39 @@
     }
 
     @Test
-    void sneakingUseGettingHurtOrClosingThePreviewEndIt() {
-        PrefabFixture.use(level, player);
+    void aSneakingUseEndsThePreview() {
+        openPreview();
         // With the player sneaking, a use ends the preview rather than advancing it.
         player.m_20260_(true);
         PrefabFixture.use(level, player);
         assertNull(PrefabInteractionSessionManager.get(player), "sneak-use cancels");
 
+        // Once the player stands up again, the cancelled preview does not block a new one.
         player.m_20260_(false);
-        PrefabFixture.use(level, player);
+        openPreview();
+    }
+
+    @Test
+    void gettingHurtEndsThePreview() {
+        openPreview();
         // Any damage taken, here one point, ends the open preview.
         player.m_6469_(level.m_269111_().m_269425_(), 1.0F);
         assertNull(PrefabInteractionSessionManager.get(player), "damage cancels");
-
+    }
+
+    @Test
+    void aSecondUseInPreviewModeClosesThePreview() {
         // Switches the staff's action tag to preview mode, where the second use closes the preview
         // instead of confirming.
         staff.m_41784_().m_128344_("GoeticBlueprintAction", StaffState.ACTION_PREVIEW);
-        PrefabFixture.use(level, player);
+        openPreview();
         PrefabFixture.use(level, player);
         assertNull(PrefabInteractionSessionManager.get(player), "a second use in preview mode closes it");
     }
 
     @Test
     void aTeleportCommandEndsThePreview() throws Exception {
-        PrefabFixture.use(level, player);
+        openPreview();
         // Runs the teleport through the command dispatcher at permission level 2; the preview ends
         // and the player lands at x 3.5.
         TestGame.commands().execute("tp Previewer 3 64 -2", TestGame.source(player, 2, new java.util.ArrayList<>()));
@@ -178,7 +198,12 @@
 
     @Test
     void puttingTheStaffAwayEndsThePreviewOnTheNextTick() {
-        PrefabFixture.use(level, player);
+        openPreview();
+        // A tick with the staff still in hand leaves the preview open, so the ending below comes
+        // from putting the staff away and not from the tick alone.
+        TestGame.tick(level, 1);
+        assertNotNull(PrefabInteractionSessionManager.get(player), "a held staff keeps the preview open");
+
         // The main hand is emptied and the staff goes to inventory slot 8; the check runs on tick,
         // so the preview is gone one tick later.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
